The button decides what a release means only from where the finger is lifted. A press that starts on the title and is released over the settings icon opens the chart settings. A press that starts on the icon and slides left fires a normal click. A finger dragged right off the button still triggers an action when it is lifted. Any tiny jitter while pressing also drops the highlight.

Taps should behave like an ordinary button. The action should come from where the press began. It should fire only if the finger never left the button. Small moves inside the button should keep the highlight.

Right now onTouchUp looks only at the release x. If showSetting is set and x is at or beyond getWidth() minus 46dp, it sends command 97. Otherwise it calls super.onTouchUp. It never checks where the press began, and it never checks y. onTouchMove clears pressed and redraws on every move event, wherever the finger is. So the highlight and the action are unrelated: the highlight disappears on the first move, and the release still does something afterwards.

Take a width of 300px and 72px of height, which is 36dp on a 2x screen. The icon zone then starts at 300 − 92 = 208. A press at (100, 20) released at (250, 20) sends command 97 today, although the user pressed the title. A press at (100, 20) dragged to (100, −30) and released there calls super.onTouchUp. That is probably a normal click on the chart title, even though the finger ended above the button. In both cases the highlight was already gone from the first move, so the click comes with no visible feedback.

The cause is that no state from touch down survives to touch up except pressed. And pressed is cleared by any move, so it carries no information. I want touch down to record which zone the press started in. I want moves to clear pressed only when the finger actually leaves the bounds. And I want touch up to act only when pressed is still set and the release point is inside the button. Then pressed means what the drawing code already assumes it means: a live press on this button.

I put the zone test in a small helper, isInSettingArea, which keeps the existing rule: showSetting set and x at or past the 46dp line. A second helper, isInside, checks the bounds with zero-inclusive, width- and height-exclusive limits. onTouchDown stores the zone result in a new field, pressedOnSetting. onTouchUp picks command 97 or super.onTouchUp from that field instead of from the release x. If showSetting is false, pressedOnSetting is always false, so the plain-button path is unchanged apart from the new drag-off rule.

I considered a cleaner alternative, where the action only fires if the release lands in the same zone as the press. It would silently cancel a press that drifts a few pixels across the 46dp line, which is worse on a narrow strip. Deciding by the starting zone and allowing release anywhere on the button is what most buttons do. I also considered restoring the highlight when the finger comes back. That would need to know whether this widget really owns the gesture, which the move handler cannot tell. So once the finger leaves, the press is abandoned for good.

onTouchMove still returns false, because that value probably means something to the dispatching code in Widget, and this fix is not about dispatch. It now redraws only when pressed actually flips. With the new lines, (100, 20) to (250, 20) calls super.onTouchUp, because the press started on the title. A press at (250, 20) released at (100, 20) sends 97 with getIndex() as id. A press at (100, 20) moved to (100, −30) clears pressed, and the release does nothing. A jitter from (100, 20) to (102, 21) keeps the highlight.

When the release is not a tap, super.onTouchUp is no longer called. If Widget's onTouchUp does more than fire the click, such as bookkeeping of its own, that would be skipped. This probably needs checking, though onTouchCancel already returns without calling super, which suggests it is safe. onTouchCancel still clears pressed. That means an up that somehow arrives after a cancel is ignored, which is the right outcome. The class comment describes the old release-position rule, so it has to be rewritten to match. The field comment explains what pressedOnSetting is for.

A test should cover four gestures. A press on the title released over the icon should reach super.onTouchUp, not command 97. A press on the icon released over the title should send 97. A press dragged outside and released should produce no event at all. A small in-bounds move should leave pressed true, so the highlight colour is still drawn.

@@ -1,9 +1,10 @@
 /*
  * A tappable strip that draws its title and, when showSetting is set, a settings icon at its right
  * end. The touch handlers set or clear pressed and redraw, and drawBackground uses pressed to pick
- * a highlight colour. On release, a tap in the rightmost 46dp of a button with showSetting sends
- * command 97 to the listener. Any other release goes to Widget's own onTouchUp. All instances
- * share one settings icon, which is loaded and scaled once.
+ * a highlight colour. Where the press begins decides the action: a press that starts in the
+ * rightmost 46dp of a button with showSetting sends command 97 to the listener, any other press
+ * goes to Widget's own onTouchUp. Either happens only if the finger never left the button and is
+ * lifted on it. All instances share one settings icon, which is loaded and scaled once.
  */
 package app.chart;
 
@@ -26,6 +27,9 @@
     String title;
     int gravity;
     boolean pressed = false;
+    // Set on touch down when the press starts over the settings icon area. It decides what the
+    // release does, so sliding between the title and the icon does not switch the action.
+    boolean pressedOnSetting = false;
 
     /**
      * Shared by every instance. The first constructor call with showSetting true loads it and
@@ -69,16 +73,19 @@
     @Override
     public boolean onTouchDown(int x, int y) {
         pressed = true;
+        pressedOnSetting = isInSettingArea(x);
         invalidateView();
         return true;
     }
 
     @Override
     public boolean onTouchMove(int x, int y) {
-        // Any move clears the highlight and returns false, so dragging off a pressed button no
-        // longer shows it pressed.
-        pressed = false;
-        invalidateView();
+        // Small moves inside the button keep the highlight. Leaving the button clears it and
+        // abandons the press, so the release no longer counts as a tap.
+        if (pressed && !isInside(x, y)) {
+            pressed = false;
+            invalidateView();
+        }
         return false;
     }
 
@@ -91,10 +98,14 @@
 
     @Override
     public boolean onTouchUp(int x, int y) {
+        // Only a press that never left the button and ends on it counts as a tap.
+        boolean tapped = pressed && isInside(x, y);
         pressed = false;
         invalidateView();
-        // a tap on the settings icon area opens the chart settings
-        if (showSetting && x >= getWidth() - DensityUtil.dpToPx(46)) {
+        if (!tapped)
+            return true;
+        // a tap that started on the settings icon area opens the chart settings
+        if (pressedOnSetting) {
             // The button's index is sent as id. SubChartContainer.onEvent subtracts 4000 from it
             // for command 97.
             listener.onEvent(this, 97, getIndex(), null);
@@ -102,6 +113,16 @@
             super.onTouchUp(x, y);
 
         return true;
+    }
+
+    // True when x lies in the rightmost 46dp, where the settings icon is drawn, on a button that
+    // shows it.
+    boolean isInSettingArea(int x) {
+        return showSetting && x >= getWidth() - DensityUtil.dpToPx(46);
+    }
+
+    boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     @Override
